The message dialog can never be closed by the user except through one of its buttons. It is always built as not cancelable, so an intent that supplies only a title and message, or a purely informational alert, can be closed only by some other code sending the dismiss broadcast. Callers should be able to ask, through an optional intent extra, for a dialog that the back key or an outside touch closes. They should also be able to name a broadcast to send when that happens. Today's launches must behave exactly as they do now.

Right now showDialog reads a title, a message, two button labels and two broadcast actions from the intent. It always sets params.mCancelable to false. The comment above that line says plainly what follows from it: if neither button extra is present, only the dismiss broadcast can close the dialog. Even with buttons, the back key does nothing. For a notice that only informs, forcing a button press, or an outside broadcast, is awkward. The activity then just sits there holding the screen.

I want a caller-controlled opt-in, not a changed default. Existing launches rely on the dialog staying up until a button is pressed. The tests open dialogs without buttons and check that dialogShowing is still true afterwards. So the new behaviour must be off unless asked for. A boolean extra named "cancelable", read with getBooleanExtra and a default of false, does that. Every intent that does not carry it gets exactly what it gets today. A second string extra, "broadcastCancel", gives the cancel path the same optional action that each button already has. A caller can then tell "user chose No" apart from "user backed out".

Cancelling must leave the activity in the same state as a button press. Both button handlers do three things: they clear dialogShowing, call finish, and then send their broadcast if one was given. The comment explains that finish only schedules teardown, so sending afterwards is fine. A cancel listener that merely let the dialog vanish would leave a blank activity behind it with dialogShowing stuck at true. That is exactly the flag other code reads to know whether an alert is up. So the cancel path must run the same three steps.

Writing those three steps a third time is the obvious route, but it invites drift. Instead I pull them into a small private method, closeDialog, which takes the broadcast to send, possibly null. Both button listeners and the new cancel listener call it. The existing comment about finish scheduling teardown moves into that method, where it now covers all three callers. The dismiss receiver stays as it is. It sends nothing and its comment about matching the button handlers is still true.

AlertController.AlertParams is already being filled directly. It has an mOnCancelListener field alongside mCancelable, and builder.create() hands both to the dialog. It probably also enables cancel-on-outside-touch when cancelable is true, which is why I describe the cancelable dialog as closing on back or an outside touch. I only set the listener when cancelable is true. A non-cancelable dialog cannot be cancelled by back or an outside touch, and nothing here calls cancel, so a listener there would be dead weight. I use an anonymous DialogInterface.OnCancelListener in the same style as the existing OnClickListener instances. DialogInterface is already imported, so no new import is needed.

Some edge cases. A cancelable dialog with no buttons is now the simplest way to show a notice the user can close. A cancelable dialog with buttons still routes button presses through their own broadcasts, and the cancel broadcast is sent only on a real cancel. "broadcastCancel" without "cancelable" is ignored, because the listener is never installed. onNewIntent rebuilds through showDialog, so a later intent can switch a dialog between cancelable and not. When a cancel happens, the dialog is already dismissed by the time onDestroy calls dialog.dismiss() again. Dismissing an already dismissed dialog is harmless, so onDestroy needs no change.

Take an intent with only "message" set to "Message". Under the present lines, back does nothing, dialogShowing stays true, and only the dismiss broadcast ends it. Under the new lines the same intent behaves identically, because cancelable defaults to false. Now add "cancelable" = true and "broadcastCancel" set to some action. Back or an outside touch cancels the dialog. dialogShowing becomes false, the activity finishes, and TappedApp.broadcast is called with that action.

Comments have to follow. The header comment lists the extras, and it says the button handlers and dismiss receiver are what clear the flag. The cancel listener now clears it too when enabled. The javadoc on dialogShowing lists when it turns false, so it gains "or the user cancels a cancelable dialog". The comment above mCancelable currently states that the dialog is not cancelable. It is rewritten to say that this holds unless the extra is true, and to describe what the cancelable case does.

A test should pin down several things. A cancelable dialog reports dialogShowing false after a cancel. With the extra absent, the dialog is still not cancelable, and the default path stays as the existing tests expect. The cancel broadcast is sent only when named. The existing positive-button test should keep passing unchanged, which shows the refactor into closeDialog did not alter the button path.

I leave the public surface alone. dismissAction, dialogShowing, dialog, dismissReceiver and showDialog keep their names and signatures. Callers that build intents today need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert built entirely from intent extras and closes itself when a button is pressed or a
  * dismiss broadcast arrives. The extras are a title, a message, up to two button labels and, for
- * each button, an optional broadcast action. showDialog builds the dialog and sets the static
- * dialogShowing flag. Each button handler and the dismiss receiver clear that flag again. The
+ * each button, an optional broadcast action, plus an optional "cancelable" flag with its own
+ * optional "broadcastCancel" action. showDialog builds the dialog and sets the static
+ * dialogShowing flag. Each button handler, the cancel listener of a cancelable dialog and the
+ * dismiss receiver clear that flag again. The
  * receiver is registered in onCreate and unregistered in onDestroy through
  * TappedApp.broadcastManager, and onNewIntent rebuilds the dialog from a newer intent.
  */
@@ -31,7 +33,7 @@
     public static final String dismissAction = TappedApp.packageName + ".dismiss";
     /**
      * Static, so it can be read without a reference to the activity; it is true from show until a
-     * button is pressed or the dismiss broadcast arrives.
+     * button is pressed, the user cancels a cancelable dialog or the dismiss broadcast arrives.
      */
     public static boolean dialogShowing = false;
     public AlertDialog dialog;
@@ -45,34 +47,49 @@
         }
     };
 
+    private void closeDialog (final String broadcast)
+    {
+        dialogShowing = false;
+        finish();
+        // finish only schedules teardown, so the broadcast is still sent after it.
+        if (broadcast != null)
+            TappedApp.broadcast(broadcast);
+    }
+
     public final void showDialog (final Intent intent)
     {
         // Absent extras come back as null, and a null button label leaves that button out of the
-        // dialog.
+        // dialog. An absent "cancelable" extra counts as false.
         final String button1 = intent.getStringExtra("button1");
         final String broadcast1 = intent.getStringExtra("broadcast1");
         final String button2 = intent.getStringExtra("button2");
         final String broadcast2 = intent.getStringExtra("broadcast2");
+        final boolean cancelable = intent.getBooleanExtra("cancelable", false);
+        final String broadcastCancel = intent.getStringExtra("broadcastCancel");
         if (dialog != null)
             dialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertController.AlertParams params = builder.P;
         params.mIconId = R.mipmap.ic_launcher;
-        // The dialog is not cancelable, so if neither button extra is given, only the dismiss
-        // broadcast can close it.
-        params.mCancelable = false;
+        // Unless the "cancelable" extra is true, the dialog is not cancelable, so if neither button
+        // extra is given, only the dismiss broadcast can close it. A cancelable dialog closes on
+        // back or an outside touch and sends the optional "broadcastCancel" action.
+        params.mCancelable = cancelable;
+        if (cancelable) {
+            params.mOnCancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeDialog(broadcastCancel);
+                }
+            };
+        }
         params.mTitle = intent.getStringExtra("title");
         params.mMessage = intent.getStringExtra("message");
         if (button1 != null) {
             DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogShowing = false;
-                    finish();
-                    // finish only schedules teardown, so the button's broadcast is still sent
-                    // after it.
-                    if (broadcast1 != null)
-                        TappedApp.broadcast(broadcast1);
+                    closeDialog(broadcast1);
                 }
             };
             params.mPositiveButtonText = button1;
@@ -82,10 +99,7 @@
             DialogInterface.OnClickListener negativeClick = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogShowing = false;
-                    finish();
-                    if (broadcast2 != null)
-                        TappedApp.broadcast(broadcast2);
+                    closeDialog(broadcast2);
                 }
             } ;
             params.mNegativeButtonText = button2;
